ChannelUnpacker gets wide channels wrong. A 32-bit field always comes out as raw value zero, and a field a little narrower loses its top bits when it does not start on a byte boundary. Separately, when several pixels smaller than a byte are unpacked in one go, the last ones can stay undecoded until the following call, so a subclass that accumulates samples lags behind. Fields of up to 57 bits should decode to their true value, every requested pixel should be finished before the call returns, and no fetched bits should linger between calls. Results for narrow channels must stay as they are.

The unpacker gathers bits in an int, accumulator, and cuts each field out with the mask (1 << channelBitCount) - 1. Both are too small for wide channels. In Java a shift of an int by 32 is a shift by 0, so for a 32-bit field the mask is 1 - 1, which is 0, and the raw value is 0 whatever the data holds. The image does not fail; it just loses that channel. TiffColorConverterBase builds a plain ChannelUnpacker from its bitsPerSample array, so a file with 32-bit samples can probably reach this.

Fields just below 32 bits fail in a quieter way. The fetch loop works in bytes, so up to 7 bits beyond the field can sit in the buffer. Once more than 32 bits are buffered, the top ones are shifted out of the int, and the signed right shift fills their place with copies of whatever bit is now highest.

The second weakness is the outer loop condition. It runs while restOfBits is above zero, but restOfBits counts bits not yet fetched, not pixels not yet decoded. If the last byte fetched holds more than one pixel, the loop stops after the first of them and the rest stay in bitsBuffered. The next call then works through them before its own pixel. That makes the final value come out right when decoding simply carries on, but until then the stored samples are behind. BufferedChannelUnpacker does ask for several pixels at once when it seeks, with a null output, so this matters to it.

Take channelBits {2,2}, factors of 1, two pixels and the byte 0x1B, which is the fields 0, 1, 2, 3. Today restOfBits is 8, one fetch takes the whole byte and brings it to 0, the first pixel yields 0 and 1, and the loop ends with 4 bits still buffered. With each pixel fetched separately, the first pass takes 4 bits and yields 0 and 1, the second takes the other 4 and yields 2 and 3, and the offset moves on one byte with nothing left over.

For the wide case, take one 32-bit channel with factor 255.0 / 4294967295.0 and the bytes C0 00 00 00. Today the masked value is 0, so the sum handed to toInt is 0.5. With a long buffer and a long mask the raw value is 3221225472, and the sum is about 191.75, which gives 191 if toInt truncates. For {4,30,6} and the bytes 08 00 00 00 00, the middle field is 536870912. Today 36 bits are buffered when it is taken, its set bit is already gone, and it reads as 0; a long keeps it.

I could merely extend the outer condition to keep going while bitsBuffered is above zero. That handles the {2,2} case, but it relies on the buffer always holding a whole number of pixels. A read that fails in the middle of a pixel breaks that, because the buffered bits are fields and survive the failure; the fetch loop could then ask for bits with restOfBits at 0 and never finish. Counting pixels and starting each with an empty buffer has no such dependency.

It also settles a smaller problem. The total is computed as a long and then cast to int, so 100,000,000 pixels of 24 bits wrap to a negative number and nothing is decoded at all. A budget of totalBits per pixel never needs that product.

With every pixel consuming exactly what it fetches, accumulator and bitsBuffered have no reason to be fields. I make them locals of the pixel loop, which leaves bitOffset as the only state between calls, and reset only has that to clear. I also compute fetch before touching the accumulator, so that only the bits belonging to this pixel ever go in. The comments about carried and surplus bits have to follow, since they would otherwise be false.

The limit is now 57 bits: at most 56 bits are waiting when another 8 arrive, which fills a long exactly. Wider fields are still not handled, and I say so in the header comment. The cost is that a byte shared by two pixels of one call is read twice, which seems fine. If every width is 0, the channels are now visited where the loop used to be skipped; each just adds toInt(0.5), probably 0, to its previous sample. The ratios the TIFF converter supplies for 32-bit samples still have to be checked.

Tests should pin the 32-bit and {4,30,6} examples, and a subclass that stores samples, asked for two {2,2} pixels, should have both applied on return. A narrow case guards against regressions: {4,4} with factors {17,17} and 0xA5 must still give 170 and 85 as unsigned bytes.

@@ -1,10 +1,11 @@
 /*
  * Unpacks pixels whose channels are tightly packed, MSB-first bit fields of varying width, and
- * scales each raw field by a per-channel factor. decodeBytes decodes one pixel per call and
- * resumes from the bit offset and the leftover buffered bits kept by the previous call, while seek
- * only recomputes that bit offset. readSample and writeSample do nothing here, so each scaled
- * sample is added to zero; a subclass that stores samples turns this into delta decoding. reset
- * clears the carried bit state so decoding can start over.
+ * scales each raw field by a per-channel factor. Fields of up to 57 bits are supported. decodeBytes
+ * decodes one pixel per call and resumes from the bit offset kept by the previous call, while seek
+ * only recomputes that bit offset; fetched bits are never carried from one call to the next.
+ * readSample and writeSample do nothing here, so each scaled sample is added to zero; a subclass
+ * that stores samples turns this into delta decoding. reset clears the carried bit offset so
+ * decoding can start over.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitpack;
 
@@ -19,10 +20,10 @@
     private final double[] conversionFunctions;
     private int totalBits = 0;
     /**
-     * bitsBuffered counts the unread low bits of accumulator; together with bitOffset they carry
-     * over between calls, so bits already fetched for the next pixel are not lost.
+     * bitOffset is the number of already-consumed high bits in the current byte. It is the only
+     * state kept here between calls, since a call decodes every bit that it fetches.
      */
-    private int bitsBuffered, accumulator, bitOffset;
+    private int bitOffset;
 
     public ChannelUnpacker(int[] channelBits, double[] conversionFunctions) {
         if(channelBits.length != conversionFunctions.length) {
@@ -46,8 +47,6 @@
 
     @Override
     public void reset() {
-        bitsBuffered = 0;
-        accumulator = 0;
         bitOffset = 0;
     }
 
@@ -75,9 +74,16 @@
         // shift is the number of already-consumed high bits in the current byte, and mask keeps
         // the rest: shift 3 gives 0x1F.
         int mask = ((1 << (8 - shift)) - 1);
-        int restOfBits = (int)((long)numberOfBytes * totalBits);
 
-        while (restOfBits > 0) {
+        // numberOfBytes is a count of whole pixels. Each pixel fetches only its own bits, so the
+        // buffer is empty again after every pass and no pixel is left waiting for a later call.
+        for (int pixel = 0; pixel < numberOfBytes; pixel++) {
+            // bitsBuffered counts the unread low bits of accumulator. Up to 7 bits beyond the
+            // current field can be buffered, which is why an int is too small for wide channels.
+            long accumulator = 0;
+            int bitsBuffered = 0;
+            // Bits of this pixel that are still to be fetched.
+            int restOfBits = totalBits;
             int channelNumber = 0;
 
             while (channelNumber < channelBits.length) {
@@ -85,12 +91,11 @@
 
                 while (bitsBuffered < channelBitCount) {
                     // Appends the unread bits of the current byte below the buffered ones; when
-                    // fewer bits are still needed than the byte holds, the surplus low bits are
-                    // shifted out again.
-                    accumulator <<= 8 - shift;
-                    accumulator |= (int)(buffer.getByte(offset[0]) & 0xFF) & mask;
+                    // the pixel needs fewer bits than the byte still holds, the low bits that
+                    // belong to the next pixel are left out.
                     int fetch = MathUtils.min(8 - shift, restOfBits);
-                    if(shift + fetch < 8) accumulator >>= 8 - shift - fetch;
+                    int unreadBits = (int)(buffer.getByte(offset[0]) & 0xFF) & mask;
+                    accumulator = (accumulator << fetch) | (unreadBits >> (8 - shift - fetch));
                     bitsBuffered += fetch;
                     restOfBits -= fetch;
                     shift += fetch;
@@ -109,7 +114,7 @@
                     // channelBits {4,4}, factors {17,17} and byte 0xA5: the first field 0xA gives
                     // 17*10+0.5 = 170.5 before toInt, the second field 5 gives 85.5, and the sum
                     // with the previous sample wraps to a byte.
-                    int unmaskedValue = accumulator >> (bitsBuffered - channelBitCount) & ((1 << channelBitCount) - 1);
+                    long unmaskedValue = accumulator >> (bitsBuffered - channelBitCount) & ((1L << channelBitCount) - 1);
                     int prevValue = readSample(channelNumber);
                     byte value = (byte)(TypeHelper.toInt(conversionFunctions[channelNumber] * unmaskedValue + 0.5) + prevValue);
 
@@ -121,8 +126,8 @@
 
                     channelNumber++;
                     bitsBuffered -= channelBitCount;
-                    // Stops after the last channel, leaving any surplus buffered bits for the next
-                    // pixel.
+                    // Stops after the last channel; the buffer is empty then, as only the bits of
+                    // this pixel were fetched.
                     if(channelNumber == channelBits.length) {
                         break;
                     }
